The Cars list search box ("Name, nickname, plate or phone") is only used in these tests as a way to reach a single row before tapping its chip. Nothing checks that the search actually narrows the list: that a plate keeps only its car, that a model keeps every car of that model, and that a query nobody matches empties the list. A test should pin this down.

Two tests type into the Cars search box, the status-chip test and the ready-chip test. In both, the search is only a step toward tapping a row's chip. A broken filter would still pass them. If the search returned every row, the tap on "Sonata > Waiting" would still find its target. No test counts the rows left after a query or looks at a query that matches nothing. The filter is a real part of the Cars tab, so it deserves its own case.

I want a new test that makes two cars of the same model, "Veloster", with plates 60001 and 60002. The first stays waiting and the second is moved to washing through `visit`. The test then types three queries.

The plate "60001" must leave exactly one row. `rowStatuses()` must then be `[Waiting]`, and `rowOf("Veloster")` must end with "Waiting". The model "Veloster" must leave both rows in list order, so `[Waiting, Washing]`; the theCarsTab test already requires that order for the unfiltered list. The unused plate "69999" must leave `rowStatuses()` empty, with no "Veloster" anywhere on screen.

Comparing whole lists with `assertEquals`, and passing `screen()` as the message, gives a failure that shows both the count and the statuses. Checking only that the screen contains "Veloster" would not catch a filter that does nothing. I avoid `rowOf` after the "Veloster" query, because the search field itself probably echoes the typed text and `indexOf` would land there first. After the plate query the field holds "60001", so the first "Veloster" is the row.

Using `rowOf` on a filtered list exposes a weakness in the helper. It takes `s.indexOf("\n[button]", at)` as the row's end and passes that straight to `substring`. When the matching row is the last thing on screen, as a lone search result may well be, `end` is -1. `substring(at, -1)` then throws StringIndexOutOfBoundsException instead of returning the row. I make `rowOf` fall back to the end of the screen when no later `[button]` line exists, and I update its comment to say so.

For a row with a button line after it, the result is unchanged. For example, "Sonata … Ready\n[button] …" still yields the text up to "Ready". For "Veloster … Waiting" at the very end of the screen, the helper now returns that text instead of throwing.

The new test needs no new imports, because `List`, `assertEquals` and `assertTrue` are already used. The plates in the 60000 range do not clash with the 10000–50000 ranges used by the other tests, so counts in theCarsTab test stay valid. It counts whatever visits the server holds, including these two. No existing check is loosened.

@@ -89,6 +89,24 @@
         assertEquals("ready", record(id).getString("status"));
         tap("Cars");
         assertTrue(rowOf("Sonata"), rowOf("Sonata").endsWith("Ready"));
+    }
+
+    @Test
+    public void theCarsSearchNarrowsTheListToMatchingPlatesAndModels() throws Exception {
+        visit("custdilan000002", "Veloster", "60001", "sedan", OUTSIDE, null);
+        visit("custrebwar00003", "Veloster", "60002", "sedan", FULL, "washing");
+        signIn();
+        tap("Cars");
+        // A full plate leaves only that car's row, still waiting.
+        type("Name, nickname, plate or phone", "60001");
+        assertEquals(screen(), List.of("Waiting"), rowStatuses());
+        assertTrue(rowOf("Veloster"), rowOf("Veloster").endsWith("Waiting"));
+        // The model matches both cars, kept in list order: the waiting one above the washing one.
+        type("Name, nickname, plate or phone", "Veloster");
+        assertEquals(screen(), List.of("Waiting", "Washing"), rowStatuses());
+        // A plate that no car has leaves the list empty.
+        type("Name, nickname, plate or phone", "69999");
+        assertTrue(screen(), rowStatuses().isEmpty() && !screen().contains("Veloster"));
     }
 
     @Test
@@ -248,8 +266,9 @@
         String s = screen();
         int at = s.indexOf(model);
         assertTrue(s, at >= 0);
-        // The row ends at the first unindented [button] line after the model's position.
+        // The row ends at the first unindented [button] line after the model's position, or at the
+        // end of the screen when no such line follows, as for a lone search result.
         int end = s.indexOf("\n[button]", at);
-        return s.substring(at, end).trim();
+        return s.substring(at, end < 0 ? s.length() : end).trim();
     }
 }
